Sticker text in the photo frames scales freely between 1 px and the full view height. A short word in a tall sticker becomes huge. A long sentence in a small sticker shrinks to a few unreadable pixels. Callers have no way to bound this. The text view should accept an optional smallest and largest text size, in any of the usual units, and keep the fitted size inside those limits. Changing a limit should refit the text straight away. Without limits set, the text should fit exactly as it does today.

Today `fitText` measures the padded content box and binary-searches whole pixel sizes from `low = 1` up to `high = height`. It keeps the largest size at which `fits` reports that the `StaticLayout` is no taller than the box and no line is wider than it. `best` starts at 1, so when nothing fits the text ends up at 1 px. The inputs to the search are the view size, its padding, the text and the paint, line spacing and font padding settings. Nothing a caller sets can limit the range except through the box size, so both ends of the range behave badly for a sticker. One short word in a 300 px tall sticker gets a text size close to 300 px. A paragraph squeezed into a small sticker can drop to 2 or 3 px and simply looks like noise.

What is missing is a pair of bounds the search respects. I store them in pixels as ints, because the search already works in whole pixels. `minTextSizePx` defaults to 1 and `maxTextSizePx` defaults to 0, meaning no upper limit. With those defaults the search range is exactly today's 1..height, so stickers that never set a limit fit exactly as before. That matters because the sticker classes create the view with only the context constructor, and none of them set a limit yet.

For the public surface I mirror `setTextSize(int unit, float size)`, which callers of a TextView already know. `setMinTextSize(unit, size)` and `setMaxTextSize(unit, size)` convert with `TypedValue.applyDimension` using the view's display metrics and round to whole pixels. A small private helper does the conversion so both setters share it. The minimum is clamped to at least 1 px, because a 0 px size would make the search meaningless. A max of 0 or less clears the upper limit. Each setter refits only when the stored value actually changes, to avoid a redundant layout pass. I considered taking plain pixel floats instead. Units matter here, though: sticker sizes are naturally thought of in sp or dp, and `TypedValue` is already imported.

Inside `fitText` the search now runs from `low = minTextSizePx` to `high = height`, lowered to `maxTextSizePx` when that is positive. `best` starts at the minimum rather than 1. Two edge cases fall out of this without special code. If the text does not fit even at the minimum, the loop never records a success and the minimum is applied; the text then overflows rather than becoming unreadable. That is the point of a minimum, and the class comment says so. If the minimum is larger than the height or the maximum, `high < low` and the loop does not run at all. The minimum then wins, which is the simplest consistent rule, and I document it on the setter.

One subtlety is construction order. The TextView super constructor calls `setText`, which reaches `onTextChanged` and therefore `fitText`, before this class's field initializers have run. At that moment both limits read as 0. It is harmless, because the width and height are still 0 and `fitText` returns before it touches the limits. I keep the early return as the first thing the method does so this stays true.

Two examples show the effect. Take a 100 px wide, 40 px tall content box holding "Hello". Today the search covers 1..40 and may settle on a size in the thirties. With `setMaxTextSize(COMPLEX_UNIT_PX, 24)` the search covers 1..24, so the result is at most 24. Now take a long sentence that only fits at 3 px. Today it gets 3 px. With a minimum of 10 px, the search starts at 10, nothing fits, and `best` stays 10.

The class comment and the search comment both describe the old 1..height range, so both need updating to mention the limits and the fallback to the minimum. Nothing else in the file changes: `fits`, the size and text hooks and the constructor signature stay as they are. The existing callers that build the view or hold it as a field are unaffected.

A test should pin down four things. With no limits set, the fitted size is the same as before for a few box and text combinations. A maximum caps the size even when the box would allow more. A minimum that is larger than any fitting size is applied as is. Setting the same limit twice does not trigger a second refit. It should also check that a minimum above the maximum yields the minimum.

@@ -9,12 +9,44 @@
 
 /**
  * TextView whose text size is the largest one, in whole pixels, at which the text fits in its
- * width and height. The size is fitted again when the view size or the text changes.
+ * width and height, kept within an optional lower and upper limit. The size is fitted again
+ * when the view size, the text or a limit changes. If the text does not fit even at the lower
+ * limit, the lower limit is used and the text may overflow.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
+    /** Smallest text size in px the fitting may choose. */
+    private int minTextSizePx = 1;
+    /** Largest text size in px the fitting may choose, or 0 for no limit. */
+    private int maxTextSizePx = 0;
+
     public AutoResizeTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to, in the given TypedValue unit. Text that does
+     * not fit at this size is drawn at this size anyway. The minimum wins over the maximum.
+     */
+    public void setMinTextSize(int unit, float size) {
+        int px = Math.max(1, Math.round(toPx(unit, size)));
+        if (px != minTextSizePx) {
+            minTextSizePx = px;
+            fitText();
+        }
+    }
+
+    /** Sets the largest size the text is grown to; a size of 0 or less removes the limit. */
+    public void setMaxTextSize(int unit, float size) {
+        int px = size <= 0 ? 0 : Math.max(1, Math.round(toPx(unit, size)));
+        if (px != maxTextSizePx) {
+            maxTextSizePx = px;
+            fitText();
+        }
+    }
+
+    private float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -36,9 +68,13 @@
         if (width <= 0 || height <= 0 || text == null || text.length() == 0) {
             return;
         }
-        // Binary search over sizes 1..height px; a line is never shorter than its text size.
+        // Binary search from the lower limit up to the height (or the upper limit, if smaller);
+        // a line is never shorter than its text size. Nothing fitting leaves the lower limit.
         TextPaint paint = new TextPaint(getPaint());
-        int low = 1, high = height, best = 1;
+        int low = minTextSizePx, high = height, best = minTextSizePx;
+        if (maxTextSizePx > 0) {
+            high = Math.min(high, maxTextSizePx);
+        }
         while (low <= high) {
             int mid = (low + high) >>> 1;
             if (fits(text, paint, mid, width, height)) {
